The quiz tests check that an answer registered by asserting that the shown page's result image is visible after the first tap. The flipper has only two pages, so the third card of a quiz comes up on the page the first card used. If that page still shows its old result, the check passes even when the tap did nothing. The tests should make sure each card comes up unanswered, stays put until it is tapped a second time, and that pages really alternate. This matters most on longer quizzes and on retries of several missed cards.

The `answer` helper reads the displayed child of the flipper, takes the kanji button, three option buttons and one result image for that page from `PAGE_IDS`, and clicks the chosen view. It then asserts that the page's result image is `View.VISIBLE`. That assertion is its only proof that the first click answered the card. It clicks the same view again to move on, and returns the kanji.

The weakness comes from the two-page flipper. Card one is shown on page 0 and card two on page 1. Card three comes back to page 0, whose result image was made visible when card one was answered. If the fragment failed to hide that image when it put card three on the page, the visibility check would pass on the leftover state, whether or not the first click did anything. The check is only meaningful if the image is known to be hidden before the click. Nothing asserts that today.

In the same way, nothing asserts that the first click leaves the card in place. The comment already says that the first click answers and the second moves on. But if the first click turned the flipper by itself, `answer` would look at the old page's image, which might be visible from before, and the second click would then answer the next card by accident. The kanji read at the top is returned without a later check that it is still the one shown.

My fix works inside `answer`, because every test answers through it. Before the first click I assert that the page's result image is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `INVISIBLE` or `GONE`, since the fragment may hide it either way. After the first click I keep the existing visibility check. I then assert that the displayed child is still the page read at the start, and that the kanji button still shows the same kanji. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static asserts.

I considered putting these checks only in the tests, after each call to `answer`. But the stale-image problem exists on every reused page, and the pre-click state is only observable inside the helper, before it clicks. Putting the check at the call sites would also miss the retry paths, which create a fresh fragment and answer through the same helper.

The existing first test already checks that the flipper is on page 1 after the first, wrong answer. I extend it at the point where the reuse happens. After the second answer, the third card should be on page 0, and the latest toast should read "3 / 3". That follows the "1 / 3" and "2 / 3" toasts the test already asserts, though it is an inference that the quiz toasts every card. The new pre-click assertion inside `answer` then runs on exactly the page that card one left answered.

A new test also pins the behaviour where it is easiest to break. It selects entry 0 with slider progress 2, the same three-card quiz as the first test, and answers wrong, right, wrong. It asserts the page is 0, then 1, then 0 before each answer, and that the three kanji differ. The results should read "1" right and "2" wrong. Retry should then quiz the two missed cards. Its `cardCount` should be 2, its first toast "1 / 2", and its pages 0 and then 1. Both answers should be among the missed kanji and differ from each other, and answering both right should give "2" and "0". This second quiz matters because the retry fragment is new. It probably starts on page 0, and its first page must come up clean too.

As a worked example, take that three-card quiz. Under the present helper, suppose card three is shown on page 0 while `resultImageA_A` is still visible from card one, and the first tap is ignored. The post-click assertion sees `VISIBLE` and passes, and the second tap does the answering. The results could still come out right, so nothing fails. Under the new helper, the pre-click `assertNotEquals(View.VISIBLE, …)` fails on that same page before any tap, naming the real problem.

For a one-card quiz, as in the slot test, page 0 is shown once and the image starts hidden, so the new checks pass trivially. The quiz then ends, and after the second click the helper only idles, as before. For the "kanji" answer the same checks hold, because the result image is read from the page and not from the tapped view. The "wrong" pick still takes the option after the right one modulo 3, so it never equals the meaning.

The helper's javadoc gains the words "comes up unanswered". The comment above the new assertion explains why the reused page needs it. The remaining comments stay true: the first click still shows the image, and the second still moves on. No existing assertion is dropped or loosened. The tests still go through the same `select`, `start`, `answer` and `results` helpers, with the same signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Checks the shown card has three different meanings, one of them its own, then taps an option
-     * (or the kanji when how is "kanji") and taps on. Returns the kanji shown.
+     * Checks the shown card has three different meanings, one of them its own, and comes up
+     * unanswered, then taps an option (or the kanji when how is "kanji") and taps on. Returns the
+     * kanji shown.
      */
     private static String answer(LevelQuizSwipeFragment quiz, String how) {
-        int[] ids = PAGE_IDS[page(quiz)];
+        int shown = page(quiz);
+        int[] ids = PAGE_IDS[shown];
         View root = quiz.getView();
         String kanji = text(root, ids[0]);
         String meaning = null;
@@ -98,8 +101,15 @@
         View pick = root.findViewById(ids[0]);
         if (!how.equals("kanji"))
             pick = root.findViewById(ids[1 + (options.indexOf(meaning) + (how.equals("right") ? 0 : 1)) % 3]);
+        // The flipper has only two pages, so the third card reuses the page of the first. Its
+        // result image has to be hidden again, or the check after the first click would pass on
+        // what the earlier card left behind.
+        assertNotEquals(View.VISIBLE, root.findViewById(ids[4]).getVisibility());
         pick.performClick();
         assertEquals(View.VISIBLE, root.findViewById(ids[4]).getVisibility());
+        // Answering keeps the card and its page; only the second click moves on.
+        assertEquals(shown, page(quiz));
+        assertEquals(kanji, text(root, ids[0]));
         // The first click answers and shows the result image; a second click on the same view
         // moves on.
         pick.performClick();
@@ -157,6 +167,9 @@
         assertEquals("2 / 3", toast());
         answer(quiz, "right");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(quiz.goodSound).getState());
+        // The third card is shown on page 0 again, where the first card was answered.
+        assertEquals(0, page(quiz));
+        assertEquals("3 / 3", toast());
         answer(quiz, "right");
         BaseFragment result = AppDriver.screen(main);
         assertEquals(Arrays.asList("2", "1"), results(result));
@@ -259,4 +272,36 @@
         assertEquals(View.INVISIBLE, result.getView().findViewById(R.id.buttonListErrors).getVisibility());
         assertEquals(10, customLists().size());
     }
+
+    @Test
+    public void flipperPagesComeBackUnansweredForEachCard() {
+        select(0, 2);
+        LevelQuizSwipeFragment quiz = start();
+        // Cards alternate between the two pages, so the third card is answered on the first
+        // card's page; answer checks each page shows no result before its card is answered.
+        assertEquals(0, page(quiz));
+        String first = answer(quiz, "wrong");
+        assertEquals(1, page(quiz));
+        String second = answer(quiz, "right");
+        assertEquals(0, page(quiz));
+        String third = answer(quiz, "wrong");
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        BaseFragment result = AppDriver.screen(main);
+        assertEquals(Arrays.asList("1", "2"), results(result));
+
+        // Retry quizzes the two missed cards, again starting on the first page with nothing shown.
+        result.getView().findViewById(R.id.buttonQuizResultRetry).performClick();
+        LevelQuizSwipeFragment retry = (LevelQuizSwipeFragment) AppDriver.screen(main);
+        AppDriver.waitFor(retry::isLocked);
+        assertEquals(2, retry.cardCount);
+        assertEquals("1 / 2", toast());
+        assertEquals(0, page(retry));
+        List<String> missed = Arrays.asList(first, third);
+        String again = answer(retry, "right");
+        assertTrue(missed.contains(again));
+        assertEquals(1, page(retry));
+        String last = answer(retry, "right");
+        assertTrue(missed.contains(last) && !again.equals(last));
+        assertEquals(Arrays.asList("2", "0"), results(AppDriver.screen(main)));
+    }
 }
